SortSuite carries the class-name quick sort twice. The two versions order the bytes the same way and differ only in the QuickSortRunner calls they make when a subrange is too small to split. Any fix to the sorting or partitioning has to be made twice, and the versions can drift apart unnoticed. The sorting logic, and the conversion of the class name to byte values, should each exist once. quickSortClassName and sortClassNameBytes must keep their signatures, and each must still make exactly the runner calls it makes today, in the same order and equally often.

Today there are two recursive quick sorts, quickSort and quickSortAlt. Both test low < high, partition the range, recurse on low to p - 1 and then on p + 1 to high, and otherwise make a fixed set of runner calls. quickSort partitions with lomutoPartition, while quickSortAlt uses partition, whose own comment says that it performs the same Lomuto step and only exchanges through swapValues. So three functions exist a second time just to let one branch differ.

The cause is that the base-case calls are written directly into the recursion. In quickSort the else branch creates four runners and makes six method calls on them. In quickSortAlt it creates two runners and makes three calls. With no way to hand those calls in from outside, the second sequence needed a second sort, and that sort came with its own partition and swap helpers.

The cost is in maintenance, not in results. Both versions sort correctly as far as I can read them. But someone who changes the pivot choice or the comparison in partition would have to know that lomutoPartition needs the same change, and nothing in the compiler would remind them. The file header has to explain which helper belongs to which sort, which shows how easy it is to mix them up.

My plan is to keep quickSort, lomutoPartition and swap, and to give quickSort a function parameter named onLeaf that it calls wherever it now makes the runner calls. Each public method then passes its own sequence as a trailing lambda. The recursion passes the same onLeaf to both sides, so every small subrange reaches the caller's sequence, exactly as it reaches the hard-coded one now.

I considered a Boolean or enum parameter that selects between the two sequences inside quickSort. That would also remove the duplicate, but the sort would still contain knowledge about both of its users, and a third sequence would mean another branch in it. A lambda leaves the sort with ordering only, and puts the runner calls in the method whose behaviour they define. It also reads well at the call site, because low and high have defaults and the lambda can follow the closing parenthesis.

I also considered making quickSort inline to avoid a function object. Kotlin does not allow an inline function to be recursive, so this is not possible without restructuring the sort. It is not needed either: the lambdas capture nothing, each public call passes one of them down the whole recursion, and every leaf already creates several runners.

The order of the leaf calls is the part to be careful with. Take the list [5, 2, 8, 4], the example in the comment of lomutoPartition. The pivot 4 lands at index 1 and the list becomes [2, 4, 8, 5]. The left side, 0 to 0, is a leaf. The right side, 2 to 3, has pivot 5, which lands at index 2, so the empty range 2 to 1 and the single-element range 3 to 3 are leaves too. That makes three leaves and the sorted list [2, 4, 5, 8].

Under the present lines, quickSort creates twelve runners at those three leaves and quickSortAlt creates six. Under the new lines, onLeaf is called three times. The lambda in sortClassNameBytes creates four runners per call and the lambda in quickSortClassName creates two, so the totals are again twelve and six for the same list. Since the left side is still sorted before the right side, the sequence of calls is also unchanged.

The boundary cases follow from the same condition. An empty list gives low = 0 and high = -1, so low < high is false at once and onLeaf is called one time, just as the hard-coded calls run one time now. A list with one element also gives one leaf. For two equal values such as [3, 3], the strict comparison moves nothing before the pivot, the pivot lands at index 0, and the empty left range and the single-element right range give two leaves. I keep the strict comparison, because another treatment of equal values could change the number of leaves and therefore the number of runner calls.

The input is prepared twice as well. Both public methods take canonicalName, fall back to a literal if it is null, convert the bytes to Int and build a mutable list. The only difference is the literal. I move this into a private helper, classNameBytes, in the companion object next to randomIntArray, and I pass the literal as an argument. Each method keeps its own fallback text, so even the null case yields the same bytes as before. The helper builds a new list on each call, which matters because quickSort sorts in place.

For the public methods themselves, nothing changes on the outside. quickSortClassName and sortClassNameBytes keep their names, take no arguments and still return Unit. Java classes and Kotlin code elsewhere in the program call both of them as plain statements, and those calls compile and behave as they do now. The functions that disappear are all private, so no other class can be calling them directly.

The runner calls that follow the sort stay where they are. quickSortClassName still ends with one exerciseTasks call on a new runner, and sortClassNameBytes still begins its closing sequence with bubbleSortRandom and sortClassNameBytes on one runner. If a runner call throws inside the lambda, the exception passes through onLeaf and the recursion to the caller, as it does now from the else branch, because nothing catches it in either arrangement.

Three comments would become false and have to change along with the code. The header describes two pairs of helpers, the comment on sortClassNameBytes says that it uses quickSort where the other method does not, and the comment on quickSortAlt goes away with its function. The new comment on quickSort should state the contract of onLeaf: it is called once per subrange with fewer than two elements, left side first, and also once for an empty list. A reader of the lambdas needs that to understand why the runner calls repeat.

A test should pin down two things. The first is the ordering result together with the number of onLeaf calls, for an empty list, one element, [3, 3] and [5, 2, 8, 4], which should give 1, 1, 2 and 3 calls. Since quickSort is private, that needs reflection or a relaxed visibility, and I do not widen the visibility just for this. The second is the call sequence of each public method. The runners are created directly in the code, so checking it probably needs a mocking tool that can intercept constructors; without one, comparing the two lambdas with the present else branches line by line is the practical check.

@@ -1,10 +1,9 @@
 /*
- * Holds two copies of a Lomuto quick sort over class-name bytes, plus a string merge and a
- * fixed-pass bubble sort over a random UUID string's bytes, with QuickSortRunner calls placed
- * through each. quickSort pairs with lomutoPartition and swap, and quickSortAlt pairs with
- * partition and swapValues. The two pairs sort the same way and differ only in the runner calls
- * made at base cases. Every runner is created new at its call site, so no state passes between
- * steps, and no public method returns its sorted data.
+ * Holds one Lomuto quick sort over class-name bytes, plus a string merge and a fixed-pass bubble
+ * sort over a random UUID string's bytes, with QuickSortRunner calls placed through each.
+ * quickSortClassName and sortClassNameBytes share quickSort and its helpers, and each passes in
+ * the runner calls it wants made at base cases. Every runner is created new at its call site, so
+ * no state passes between steps, and no public method returns its sorted data.
  */
 package sortdemo
 
@@ -13,25 +12,25 @@
 
 class SortSuite {
   // quick sort
-  private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-    // Recurses on both sides of the pivot. When the subrange has fewer than two elements,
-    // including an empty list where high = -1, it makes the runner calls instead, so those calls
-    // repeat at every leaf.
+  /**
+   * Sorts the elements from low to high (both inclusive) in place.
+   *
+   * onLeaf is called once for every subrange with fewer than two elements, the left side of each
+   * pivot before the right side. An empty list, where high = -1, is one such subrange, so onLeaf
+   * always runs at least once.
+   */
+  private fun quickSort(
+    list: MutableList<Int>,
+    low: Int = 0,
+    high: Int = list.size - 1,
+    onLeaf: () -> Unit
+  ) {
     if (low < high) {
       val p = lomutoPartition(list, low, high)
-      quickSort(list, low, p - 1)
-      quickSort(list, p + 1, high)
+      quickSort(list, low, p - 1, onLeaf)
+      quickSort(list, p + 1, high, onLeaf)
     } else {
-      QuickSortRunner().also {
-        it.bubbleSortRandomAlt()
-        it.bubbleSortRandom()
-      }
-      QuickSortRunner().exerciseTasks()
-      QuickSortRunner().bubbleSortRandom()
-      QuickSortRunner().also {
-        it.bubbleSortRandomAlt()
-        it.exerciseTasks()
-      }
+      onLeaf()
     }
   }
 
@@ -39,46 +38,6 @@
     val tmp = list[a]
     list[a] = list[b]
     list[b] = tmp
-  }
-
-  /**
-   * Performs the same Lomuto step as lomutoPartition but exchanges through swapValues; it returns
-   * the pivot's final index.
-   */
-  private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-    val pivot = arr[high]
-    var i = low
-    for (j in low until high) {
-      if (arr[j] < pivot) {
-        swapValues(arr, i, j)
-        i++
-      }
-    }
-    swapValues(arr, i, high)
-    return i
-  }
-
-  private fun swapValues(arr: MutableList<Int>, i: Int, j: Int) {
-    val tmp = arr[i]
-    arr[i] = arr[j]
-    arr[j] = tmp
-  }
-
-  /**
-   * Only quickSortClassName calls this; its base case makes different runner calls from quickSort.
-   */
-  private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-    if (low < high) {
-      val p = partition(list, low, high)
-      quickSortAlt(list, low, p - 1)
-      quickSortAlt(list, p + 1, high)
-    } else {
-      QuickSortRunner().also {
-        it.sortClassNameBytes()
-        it.exerciseTasks()
-      }
-      QuickSortRunner().sortClassNameBytes()
-    }
   }
 
   private fun lomutoPartition(list: MutableList<Int>, low: Int, high: Int): Int {
@@ -231,22 +190,38 @@
     }
   }
 
+  /**
+   * Sorts the bytes of this class's name. Each leaf of the sort uses two runners, and one more
+   * runner call follows once the sort is done.
+   */
   fun quickSortClassName() {
-    // The literal is used only if canonicalName returns null.
-    val className = SortSuite::class.java.canonicalName ?: "MAGNUM_SEEDY_VICTORIOUS_TABULA"
-    val arr = className.toByteArray().map { it.toInt() }.toMutableList()
-    quickSortAlt(arr)
+    quickSort(classNameBytes("MAGNUM_SEEDY_VICTORIOUS_TABULA")) {
+      QuickSortRunner().also {
+        it.sortClassNameBytes()
+        it.exerciseTasks()
+      }
+      QuickSortRunner().sortClassNameBytes()
+    }
     QuickSortRunner().exerciseTasks()
   }
 
   /**
-   * Takes the same input as quickSortClassName but sorts it with quickSort, so the other set of
-   * base-case runner calls runs.
+   * Sorts the same input as quickSortClassName in the same way, but makes a different set of
+   * runner calls at each leaf and after the sort.
    */
   fun sortClassNameBytes(): Unit {
-    val className = SortSuite::class.java.canonicalName ?: "COMRADE_STILETTO_EQUATORIAL_DEANE"
-    val arr = className.toByteArray().map { it.toInt() }.toMutableList()
-    quickSort(arr)
+    quickSort(classNameBytes("COMRADE_STILETTO_EQUATORIAL_DEANE")) {
+      QuickSortRunner().also {
+        it.bubbleSortRandomAlt()
+        it.bubbleSortRandom()
+      }
+      QuickSortRunner().exerciseTasks()
+      QuickSortRunner().bubbleSortRandom()
+      QuickSortRunner().also {
+        it.bubbleSortRandomAlt()
+        it.exerciseTasks()
+      }
+    }
 
     QuickSortRunner().also {
       it.bubbleSortRandom()
@@ -260,6 +235,15 @@
   }
 
   companion object {
+    /**
+     * Returns a new list with one Int per byte of this class's canonical name. The fallback is
+     * used only if canonicalName returns null.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+      val className = SortSuite::class.java.canonicalName ?: fallback
+      return className.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
     /**
      * Returns a 36-element array, one Int per character of a random UUID string.
      */
